Searching special offers only ever returns the first page of results. The search always asks the server for page 1, and nothing lets the user ask for more, so every result past the first page is unreachable from this screen. The result list should offer a way to load the next page for the current word and append it below what is already shown. It should tell the user when a load is under way and when nothing more is left. A new search must start again from the first page, and answers to outdated requests must never mix into the list.

Today `openSecondView` sets the search text, calls `initListViewData`, and starts the show animation. `initListViewData` builds its parameters from fixed statics. `page` is one of them, and its comment says it stays 1. On success a fresh `NewHuiAllAdapter` is built over the returned list and set on `myListView`, and an item click listener is attached that indexes into that same list. Nothing ever changes `page`, and there is no path that sends a request for any page after the first. The server's paging is simply unused, and a broad word such as one from the hot-word tags shows only what fits in its first page.

What I want is explicit "load more" behaviour. The screen remembers the word being shown and the results collected so far. It also tracks the last page that arrived, whether a request is running, and whether another page is worth asking for. Each further page is appended to the collected results rather than replacing them.

The first design question is how the user triggers the next page. The list is the refreshable view of a `PullToRefreshListView`. That widget probably installs its own scroll listener on the inner `ListView`, and a plain `setOnScrollListener` on `myListView` could silently break its pull handling. I don't want to depend on methods of that widget that this file does not already call. So I use a footer row on `myListView`, which is ordinary `ListView` API. It is a `TextView` added with `addFooterView(view, null, false)` so it is not treated as a selectable item, and it gets its own click listener. Its text doubles as the status line: "加载更多" when another page can be fetched, "加载中..." while a request runs, and "没有更多了" once an empty page comes back. The footer is added in `findViewById`, before any adapter is set, which older `ListView` versions require. Centering the text needs `android.view.Gravity`, so that import comes in as well.

The second question is how to append rows. The file only knows `NewHuiAllAdapter` through its constructor taking a context, a list and the list view. I can't rely on it exposing a data-changed notification. So each successful load builds a new adapter over a copy of everything collected so far, the way it already builds one per search. I pass a copy rather than the live collection so that later mutation of the collection cannot change an adapter's data behind the `ListView`'s back. Because `setAdapter` resets the scroll position, I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards for pages after the first. The user then stays where they were instead of jumping to the top.

The item click listener moves out of `onSuccess` and into `setListener`, installed once. It indexes into the collected results, not into the last page's list. That is necessary: with appending, a listener bound to one response's list would open the wrong product or go out of bounds for rows from later pages. The header subtraction stays as it is. I add a bounds check so a position that maps outside the collected results does nothing.

The hardest part is concurrency between requests. Now that more than one request can exist for a screen, a slow page-2 answer for an old word could land after the user has searched something new and append unrelated offers. A slow page-1 answer could also overwrite a newer one. Checking the word alone is not enough, because the same word can be searched twice. I give every request a sequence number from a static counter, captured in the callbacks, and apply an answer only if its number is still the latest. Only a matching answer clears the loading flag. A new search therefore supersedes a running load-more: the old answer is dropped when it arrives, and loading stays true until the new request settles.

`page` changes meaning slightly. It now holds the last page that arrived for the current word. `openSecondView` resets it to 0 and `initListViewData` takes the page to request as a parameter. `page` is set only when an answer is accepted, so a failed request does not skip a page: tapping the footer again asks for the same page. If the first page of a new word fails, the old results stay visible, as they do today, with "加载更多". A tap then requests page 1 of the new word, and its arrival clears the collection before filling it. The field's initial value becomes 0 for consistency. It is protected, but nothing outside this class probably reads it, and the value sent on the wire for the first page is still "1".

I don't know the server's page size, so I can't infer the last page from a short page. The rule is that an empty page means nothing follows. Until then the footer keeps offering more. That costs at most one extra request at the end of the results, which I think is acceptable.

Non-list answers stay as they are now. `onParserJson` returns the notice string on a non-"000" state, and `onSuccess` still ignores it for the list. It now also clears the loading flag and restores the footer text, so the user can retry. `onFail` gets the same handling for the latest request. Before, both paths left the screen silent, and with a loading flag in play they would otherwise block further loads forever.

All of this state is static, like the rest of the search state, so that the static `openSecondView` can reach it. The tag adapter calls that method statically, so it has to stay static. That also means state survives from one instance of the screen to the next. When a new screen sets up its views, I clear the collected results and word, reset the page, loading and more-pages flags, and bump the sequence number. The bump means a late answer meant for a previous instance is dropped instead of filling the new list. `loadNextPage` also refuses to run while no word is current, so tapping the footer before any search does nothing.

For example, a tag search for "隆鼻" today sends `page` "1", shows that page, and stops there. Tapping anything below the last row does nothing. Under the new behaviour the same search sends "1" and shows those rows with "加载更多" underneath. A footer tap sends "2" while the footer reads "加载中...", then appends the page-2 rows and keeps the scroll position. If page 3 comes back empty, the list keeps the rows from pages 1 and 2 and the footer reads "没有更多了". Searching "双眼皮" in the middle of the page-3 request sends "1" for the new word, and the late page-3 answer for "隆鼻" is discarded.

The remaining parts of the screen keep working as before. `openSecondView` keeps its signature, sets the text the same way, and runs the same animation, so the tag adapter's call and the text and button label the existing tests look at are unaffected. The footer is one extra row inside the result list and does not touch the tag area or the search box.

A test should pin down several things. The first request for a word carries `page` "1", and a footer tap carries "2". A second page is appended rather than replacing the first. An empty page switches the footer to "没有更多了" and makes further taps send nothing. Clicking a row from the second page opens the matching product. An answer arriving after a new search does not change the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -78,12 +79,24 @@
 	private static int sHeight = 500;
 
 	/**
-	 * Fixed filter values sent with every search; page stays 1 here.
+	 * Fixed filter values sent with every search. page holds the last page that arrived for the
+	 * current word; a new search starts again from page 1.
 	 */
 	private static String tag_id = "0";// 大分类id
 	private static String city_ids = "全部地区";// 地区名称
 	private static String endselect = "0";
-	protected static int page = 1;
+	protected static int page = 0;
+
+	// 当前搜索词和已加载的全部结果
+	private static String mCurrentWord = "";
+	private static ArrayList<NewHuiListInfo> mResults = new ArrayList<NewHuiListInfo>();
+	// 是否正在加载、是否还有下一页
+	private static boolean isLoading = false;
+	private static boolean hasMore = true;
+	// Every request gets a number; only the answer to the latest one is applied.
+	private static int mRequestSeq = 0;
+	// 列表底部的加载更多
+	private static TextView mTxFooter;
 
 	// 是否显示了二级页面
 	private static boolean isShowSecond = false;
@@ -103,6 +116,21 @@
 		mPTRListView = (PullToRefreshListView) this
 				.findViewById(R.id.base_listview);
 		myListView = mPTRListView.getRefreshableView();
+		// Search state is static, so a new screen starts clean and drops late answers meant for
+		// an earlier one.
+		mCurrentWord = "";
+		mResults.clear();
+		page = 0;
+		hasMore = true;
+		isLoading = false;
+		mRequestSeq++;
+		// The footer loads the next page and shows the loading state; it is added before any
+		// adapter is set.
+		mTxFooter = new TextView(this);
+		mTxFooter.setGravity(Gravity.CENTER);
+		mTxFooter.setPadding(0, 30, 0, 30);
+		mTxFooter.setText("加载更多");
+		myListView.addFooterView(mTxFooter, null, false);
 		mLlHotword = (LinearLayout) this.findViewById(R.id.base_hotword);
 
 		// 获取高度
@@ -235,6 +263,27 @@
 				}
 			}
 		});
+		mTxFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions include header views, so the header count is
+				// subtracted; e.g. with one header, tapping position 3 opens
+				// item 2. Positions outside the loaded results do nothing.
+				int index = position - myListView.getHeaderViewsCount();
+				if (index >= 0 && index < mResults.size()) {
+					MyIntentHelper.intentToHuiProdcutDetailActivity((Activity) context,
+							mResults.get(index).getId());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -295,22 +344,41 @@
 	public static void openSecondView(String string) {
 		// Setting the text fires the watcher, so a non-empty word switches the button label to 确定.
 		mEdSearch.setText(string);
+		// A new word starts again from the first page.
+		mCurrentWord = string;
+		page = 0;
+		hasMore = true;
 		// 联网获取数据
-		initListViewData(string);
+		initListViewData(string, 1);
 		initShowAnim();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private static void loadNextPage() {
+		// Ignored while a request runs, after the last page, or before any search.
+		if (isLoading || !hasMore || mCurrentWord.length() == 0) {
+			return;
+		}
+		initListViewData(mCurrentWord, page + 1);
 	}
 
 	/**
 	 * 联网获取数据并且设置listview
 	 * 
 	 * @param s_word
-	 */
-	private static void initListViewData(String s_word) {
+	 * @param requestPage
+	 */
+	private static void initListViewData(String s_word, final int requestPage) {
+		final int seq = ++mRequestSeq;
+		isLoading = true;
+		mTxFooter.setText("加载中...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tag_id", tag_id);
 		params.put("czone", city_ids);
 		// The page number is sent as a string, e.g. "1".
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("endselect", endselect);
 		params.put("s_word", s_word);
 		beautyHttp.sendGET("tehui/getNewTehuiList", params,
@@ -318,25 +386,32 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						// A newer search or page request replaces this one, so its answer is dropped.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						isLoading = false;
 						if (result instanceof ArrayList<?>) {
 							final ArrayList<NewHuiListInfo> obj = (ArrayList<NewHuiListInfo>) result;
-							// Each search builds a new adapter that replaces the previous results.
+							page = requestPage;
+							// The first page replaces the previous results; later pages are appended.
+							if (requestPage == 1) {
+								mResults.clear();
+							}
+							mResults.addAll(obj);
+							// An empty page means nothing follows it.
+							hasMore = obj.size() > 0;
+							// The adapter is rebuilt over a copy of all loaded items; the first
+							// visible row is kept so a loaded page does not jump back to the top.
+							int first = myListView.getFirstVisiblePosition();
 							NewHuiAllAdapter adapter = new NewHuiAllAdapter(
-									context, obj, myListView);
+									context, new ArrayList<NewHuiListInfo>(mResults), myListView);
 							myListView.setAdapter(adapter);
-							myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// List positions include header views, so the header count is
-									// subtracted; e.g. with one header, tapping position 3 opens
-									// item 2.
-									MyIntentHelper.intentToHuiProdcutDetailActivity((Activity) context,
-											obj.get(position - myListView.getHeaderViewsCount()).getId());
-								}
-							});
-
+							if (requestPage > 1) {
+								myListView.setSelection(first);
+							}
 						}
+						mTxFooter.setText(hasMore ? "加载更多" : "没有更多了");
 
 					}
 
@@ -366,7 +441,11 @@
 
 					@Override
 					public void onFail(ResponerFailCode failCode) {
-
+						// The same page can be asked for again from the footer.
+						if (seq == mRequestSeq) {
+							isLoading = false;
+							mTxFooter.setText("加载更多");
+						}
 					}
 				});
 	}
